Screens that handle a failed request can only get a finished text for it. They cannot find out what actually went wrong. A timeout and an unknown error even share the same text, so comparing strings does not help either. Please give callers a supported way to learn the kind of failure: no connection, timeout, server fault, request refused with its own message, login required, or unknown. It should accept any throwable, wrapped or not, and always agree with the message shown. The existing message texts must stay the same, so that screens can offer a retry or a login where it fits.

What a caller gets from this class today is a string. getMessage takes a throwable, turns it into a RequestException if it is not one already, switches on getCode(), and returns a text. The switch knows quite a lot on the way: whether the cause is a missing connection, a timeout or a JSON failure, whether the server sent its own explanation with 400 or 412, whether 401 means a login is needed. All of that is thrown away when the method returns.

The text cannot stand in for that knowledge. Under code -1 the timeout branch and the final else both use net_status_error_default, and so does every code that has no case of its own. A JSON failure and a 500 both use net_status_error_server. For 400 and 412 the text is whatever the exception carries. A screen that wants to offer a retry after a timeout, or open the login after a 401, has nothing reliable to compare.

The predicates look like the answer at first, but they test the throwable they are handed. isJsonException, for example, is a plain instanceof check against JsonSyntaxException, so it says false for a RequestException that merely holds one as its cause. getMessage gets around this by passing getCause() to each predicate itself. Callers would have to know that detail and repeat it. Widening the predicates is not attractive, because RetryFunc already relies on isTimeoutException to choose what it retries, and looking through wrappers there could quietly change which requests are sent again.

So I want a separate classification step that takes any Throwable and returns one of a small set of kinds. An enum fits: the set is closed, a switch over it reads well, and it needs no import. The kinds are NO_NETWORK, TIMEOUT, SERVER, REJECTED, NEED_LOGIN and UNKNOWN. I keep TIMEOUT apart from UNKNOWN although they share a text, since telling them apart is a large part of the point. A JSON failure goes under SERVER, because the user is already told it is a server fault and a screen would hardly treat it differently.

A second switch on the code next to the existing one would be the cheapest way to add this, but then the two could drift: someone gives a new code its own text and forgets the kind. I would rather have getMessage ask for the kind and pick its text from that. The code is then read in one place only, and the kind and the text agree by construction. The branch under -1 moves into the classification with its order intact: no network first, then timeout, then JSON, then everything else.

The wrapping of a plain throwable is now needed by both entry points, so it becomes a small private helper, toRequestException. The expression is the same as before: an existing RequestException is returned as it is, anything else goes to the constructor. I assume that constructor gives code -1 and keeps the throwable as the cause, since the present branch only makes sense that way, but I do not build anything new on it. The old remark about the code-based switch below would point at the wrong place, so its useful half moves to the helper.

Take a RequestException with code -1 whose cause is a SocketTimeoutException. Today getMessage takes the timeout branch and returns net_status_error_default, and the caller cannot tell that from an unknown failure. Afterwards getErrorType returns TIMEOUT, and getMessage, which has no case for TIMEOUT, falls to default and returns the same net_status_error_default. I note that in the comment there, so nobody takes the missing case for an oversight.

Take code 401 next. Today the result is net_status_error_need_login and nothing more. Afterwards the kind is NEED_LOGIN and the text is still net_status_error_need_login. With code 503 the present switch goes to default; the new one gives UNKNOWN and again the default text. It is tempting to call 503 a server fault, but that would change what users read, and this work is not meant to do so. Apart from a JSON failure under -1, only 500 maps to SERVER, just as only 500 has that text now.

One corner does shift. If a null RequestException is passed directly to the second getMessage, calling getCode() on it fails today. Since the classification wraps whatever is not a RequestException, null would be wrapped too, and the call probably ends in the default text instead. I find that acceptable, as the Throwable version of getMessage already treats null that way. A null message under 400 or 412 is passed through exactly as it is now.

Existing callers need no change. ToastUtils, ApiSubscriber and the fragments use getMessage with the same signatures and read a String, and the strings are the same for every code and cause. The comment at the top of the file says the code picks the message directly, which stops being true, so it has to describe the extra step and mention that callers may ask for the kind.

Tests should pin the table: one case each for 400, 401, 412, 500 and an unlisted code such as 503, plus code -1 with an UnknownHostException, a SocketTimeoutException, a JsonSyntaxException and some unrelated exception. Each should check both the kind and the text. One more should pass the same timeout bare and inside a RequestException and expect TIMEOUT both times, because that is the difference the predicates alone do not cover.

@@ -1,8 +1,9 @@
 /*
  * Turns request failures into user-facing messages from string resources. Any throwable is first
- * wrapped as a RequestException, and its code then picks the message: code -1 checks the cause's
+ * wrapped as a RequestException, and its code then picks an ErrorType: code -1 checks the cause's
  * type to tell a missing connection, a timeout and a JSON parsing failure apart, while the other
- * codes map to fixed messages or, for 400 and 412, to the exception's own message. The three type
+ * codes map to fixed types. Callers may ask for the type itself, and getMessage picks its text by
+ * it, which for 400 and 412 is the exception's own message. The three type
  * predicates are also used on their own; the retry logic calls the timeout check to decide which
  * errors to retry.
  */
@@ -23,6 +24,13 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public final class RequestErrorMessageUtils {
+
+    /**
+     * Kinds of request failure that a screen may want to handle differently.
+     */
+    public enum ErrorType {
+        NO_NETWORK, TIMEOUT, SERVER, REJECTED, NEED_LOGIN, UNKNOWN
+    }
 
     private RequestErrorMessageUtils() {
     }
@@ -48,53 +56,71 @@
                 && throwable instanceof JsonSyntaxException;
     }
 
+    /**
+     * Unlike the predicates above, this also looks at the cause held by a RequestException.
+     * getMessage picks its text by the same type, so the two always agree.
+     */
+    @CheckResult
+    @NonNull
+    public static ErrorType getErrorType(Throwable throwable) {
+        RequestException requestException = toRequestException(throwable);
+        switch (requestException.getCode()) {
+            case -1:
+                Throwable cause = requestException.getCause();
+                if (isNoNetworkException(cause)) {
+                    return ErrorType.NO_NETWORK;
+                } else if (isTimeoutException(cause)) {
+                    return ErrorType.TIMEOUT;
+                }
+                // 响应的 json 解析失败视为服务器错误
+                return isJsonException(cause) ? ErrorType.SERVER : ErrorType.UNKNOWN;
+            case 400:
+            case 412:
+                return ErrorType.REJECTED;
+            case 401:
+                return ErrorType.NEED_LOGIN;
+            case 500:
+                return ErrorType.SERVER;
+            default:
+                return ErrorType.UNKNOWN;
+        }
+    }
+
+    private static RequestException toRequestException(Throwable throwable) {
+        // An existing RequestException is passed through as is, and anything else is wrapped.
+        return throwable instanceof RequestException ?
+                (RequestException) throwable : new RequestException(throwable);
+    }
+
     @CheckResult
     @NonNull
     public static String getMessage(Context context, Throwable throwable) {
-        // An existing RequestException is passed through as is, and anything else is wrapped so
-        // that the code-based switch below handles every error.
-        RequestException requestException = throwable instanceof RequestException ?
-                (RequestException) throwable : new RequestException(throwable);
-        return getMessage(context, requestException);
+        return getMessage(context, toRequestException(throwable));
     }
 
     @CheckResult
     @NonNull
     public static String getMessage(Context context, RequestException requestException) {
         String result;
-        switch (requestException.getCode()) {
-            // A timeout falls back to the same default message as an unmatched cause, so only a
-            // missing network and a JSON parsing failure get their own texts.
-            case -1:
-                if (isNoNetworkException(requestException.getCause())) {
-                    // 无网络连接
-                    result = context.getString(R.string.net_status_error_no_connection);
-                } else if (isTimeoutException(requestException.getCause())) {
-                    // 连接超时
-                    result = context.getString(R.string.net_status_error_default);
-                } else if (isJsonException(requestException.getCause())) {
-                    // 响应的 json 解析失败
-                    result = context.getString(R.string.net_status_error_server);
-                } else {
-                    // 其他异常
-                    result = context.getString(R.string.net_status_error_default);
-                }
+        switch (getErrorType(requestException)) {
+            case NO_NETWORK:
+                // 无网络连接
+                result = context.getString(R.string.net_status_error_no_connection);
                 break;
-            case 400:
-            case 412:
+            case REJECTED:
                 // 服务器返回的带有提示信息的错误
                 result = requestException.getMessage();
                 break;
-            case 401:
+            case NEED_LOGIN:
                 // 当前用户需要登录
                 result = context.getString(R.string.net_status_error_need_login);
                 break;
-            case 500:
-                // 服务器错误
+            case SERVER:
+                // 服务器错误，或响应的 json 解析失败
                 result = context.getString(R.string.net_status_error_server);
                 break;
             default:
-                // 默认未知
+                // 默认未知，连接超时也使用此提示
                 result = context.getString(R.string.net_status_error_default);
         }
         return result;
